The ad loader factory is hard to read and extend. One long method mixes three jobs: timing the call, checking the module name, and choosing a loader by ad type. Every branch repeats the same assign-then-break pair, a trailing else exists only to set the result to null, and two ad types build the same reward-video loader in separate, far-apart branches. Adding a new ad type means copying that pattern again. The selection should read as a plain mapping from ad type to loader, with each shared mapping written once. Every result must stay as it is today.

Today `createAdLoader` declares an uninitialised `AdLoader adLoader`, works out `name` from the module and `adType` from the position item, and compares `name` against a decoded value. If they match, a switch over `adType` assigns one of fourteen loader instances, each with the same six arguments, followed by `break`. If the ad type matches no case, `default` assigns null. If the name does not match, the outer `else` assigns null. After that, the elapsed time is measured against a fixed threshold, optionally printed, and `adLoader` is returned.

The awkwardness comes from the single-exit style. Every branch has to do two things: store into the shared local and then break. Two separate null paths exist only so the variable is definitely assigned before the return statement reads it. Cases 11 and 14 both construct `RewardVideoLoader` with identical arguments, and cases 12 and 13 sit between them. A reader has to compare the two constructor lines by eye to see that they really are the same mapping. Someone who changes one of them, for example to pass different arguments, can easily miss the other.

I split the method along its two real concerns. `createAdLoader` keeps the public signature that the provider calls with its context, module, position config, listener, size holder and position id. Its body shrinks to taking the start time, asking a private helper for the loader, running the same elapsed-time check with the same threshold and print, and returning the result. The new private `selectAdLoader` holds the name and type derivation and the switch. Inside it each case returns its loader directly, so all the `break` statements and the shared local disappear. Cases 11 and 14 become stacked labels over a single `return new RewardVideoLoader(...)`. With direct returns the `default` branch and the outer `else` are no longer needed. Both "nothing matches" situations fall through to one `return null;` at the end of the helper.

I considered keeping everything in one method and only merging the duplicate case. That removes one line pair but leaves the assign/break noise and the two separate null assignments. The timing would also still wrap selection code it has no relation to. I also considered turning the name check into an early `return null`. That would force every case and body to lose one indentation level for no change in meaning. Keeping the `if (name.equals(...))` wrapper means the case labels and constructor calls keep their current shape and indentation. Only the break lines go away.

Ordering and evaluation stay intact. The helper computes `name` and `adType` exactly as before, with the same null fallbacks to `""` and `-1`, and calls `StringDecoder.decode` with the same arguments at the same point. That point is before any loader is constructed. The timing still starts before selection and ends after it, so the measured interval covers the same work. The second decode call in the print is untouched and still only runs when the threshold is exceeded. No byte table or literal changes. The class comment, "Creates the ad loader that matches the module name and the position's ad type", stays accurate, and I add a short comment on the helper saying it returns null when the module or the ad type is not handled.

For a concrete case, take a matching module with an item whose ad type is 14. Today the switch lands on case 14, assigns a new `RewardVideoLoader`, breaks, and the method returns it. With the new lines, the shared labels `case 11:` and `case 14:` return a new `RewardVideoLoader` built from the same six arguments. Now take ad type 1 with a matching module. Today it hits `default` and returns null. Now no label matches, control leaves the switch and the if block, and the final `return null;` runs. A null module gives `name` as `""`, then the same comparison decides the path, so the outcome is whatever it is today in both versions.

On compilation, the switch no longer has a `default`, so it can complete normally. That makes the trailing `return null;` reachable, and the compiler accepts the method without a dummy assignment. Every case group ends in a return, so no accidental fall-through between different ad types is possible. The one intentional fall-through is the stacked labels 11 and 14.

A test should pin the mapping itself. For each ad type from 2 to 15, with a module whose name passes the check, it should assert the runtime class of the returned loader. In particular, 11 and 14 must both yield `RewardVideoLoader`, and 6 must yield `RewardVideoAdapter`. It should also assert null for an unmapped type such as 1 or 16, for a null item (type -1), and for a module whose name does not pass the check. Those cases cover both routes to the single null return. Nothing outside the file needs to change, because the public method's name, parameters and return type stay exactly the same.

@@ -11,64 +11,51 @@
 public class AdLoaderFactory6 {
     public static AdLoader createAdLoader(Context context, BaseModule module, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewStateHolder stateHolder, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoader adLoader;
-        String name = module != null ? module.getName() : "";
-        int adType = item != null ? item.getAdType() : -1;
-        if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case AdConstants6.AdTypes.TYPE_TWO /* 2 */:
-                    adLoader = new BaiduSplashAdapter(context, module, item, listener, stateHolder, str);
-                    break;
-                case AdConstants6.AdTypes.TYPE_THREE /* 3 */:
-                    adLoader = new BaiduFeedAdLoader(context, module, item, listener, stateHolder, str);
-                    break;
-                case AdConstants6.AdTypes.TYPE_FOUR /* 4 */:
-                    adLoader = new BaiduFeedAdLoader2(context, module, item, listener, stateHolder, str);
-                    break;
-                case 5:
-                    adLoader = new BaiduFeedAdLoader3(context, module, item, listener, stateHolder, str);
-                    break;
-                case 6:
-                    adLoader = new RewardVideoAdapter(context, module, item, listener, stateHolder, str);
-                    break;
-                case 7:
-                    adLoader = new BaiduBannerAdLoader(context, module, item, listener, stateHolder, str);
-                    break;
-                case 8:
-                    adLoader = new BaiduNativeAdLoader(context, module, item, listener, stateHolder, str);
-                    break;
-                case 9:
-                    adLoader = new BaiduExpressAd(context, module, item, listener, stateHolder, str);
-                    break;
-                case 10:
-                    adLoader = new ExpressInterstitialAdapter(context, module, item, listener, stateHolder, str);
-                    break;
-                case 11:
-                    adLoader = new RewardVideoLoader(context, module, item, listener, stateHolder, str);
-                    break;
-                case 12:
-                    adLoader = new BaiduNativeFeedAd(context, module, item, listener, stateHolder, str);
-                    break;
-                case 13:
-                    adLoader = new BaiduNativeAd3(context, module, item, listener, stateHolder, str);
-                    break;
-                case 14:
-                    adLoader = new RewardVideoLoader(context, module, item, listener, stateHolder, str);
-                    break;
-                case 15:
-                    adLoader = new BaiduSplashAd(context, module, item, listener, stateHolder, str);
-                    break;
-                default:
-                    adLoader = null;
-                    break;
-            }
-        } else {
-            adLoader = null;
-        }
+        AdLoader adLoader = selectAdLoader(context, module, item, listener, stateHolder, str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705304459428L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
+
+    /**
+     * Picks the loader for the position's ad type, or null when the module or the ad type is not handled here.
+     */
+    private static AdLoader selectAdLoader(Context context, BaseModule module, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewStateHolder stateHolder, String str) {
+        String name = module != null ? module.getName() : "";
+        int adType = item != null ? item.getAdType() : -1;
+        if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            switch (adType) {
+                case AdConstants6.AdTypes.TYPE_TWO /* 2 */:
+                    return new BaiduSplashAdapter(context, module, item, listener, stateHolder, str);
+                case AdConstants6.AdTypes.TYPE_THREE /* 3 */:
+                    return new BaiduFeedAdLoader(context, module, item, listener, stateHolder, str);
+                case AdConstants6.AdTypes.TYPE_FOUR /* 4 */:
+                    return new BaiduFeedAdLoader2(context, module, item, listener, stateHolder, str);
+                case 5:
+                    return new BaiduFeedAdLoader3(context, module, item, listener, stateHolder, str);
+                case 6:
+                    return new RewardVideoAdapter(context, module, item, listener, stateHolder, str);
+                case 7:
+                    return new BaiduBannerAdLoader(context, module, item, listener, stateHolder, str);
+                case 8:
+                    return new BaiduNativeAdLoader(context, module, item, listener, stateHolder, str);
+                case 9:
+                    return new BaiduExpressAd(context, module, item, listener, stateHolder, str);
+                case 10:
+                    return new ExpressInterstitialAdapter(context, module, item, listener, stateHolder, str);
+                case 11:
+                case 14:
+                    return new RewardVideoLoader(context, module, item, listener, stateHolder, str);
+                case 12:
+                    return new BaiduNativeFeedAd(context, module, item, listener, stateHolder, str);
+                case 13:
+                    return new BaiduNativeAd3(context, module, item, listener, stateHolder, str);
+                case 15:
+                    return new BaiduSplashAd(context, module, item, listener, stateHolder, str);
+            }
+        }
+        return null;
+    }
 }
